The write operations on the pending-upload row (recording a pending upload, marking it sent, saving the lookup details) all return nothing. Errors are logged and swallowed, and a missing row is only logged. So a caller cannot tell a write that went through from one that failed or was skipped. It also cannot learn which sequence number was stored without reading the row back.

Each of these operations should report its outcome. Recording should give back the sequence it wrote, or a clear failure value. Marking and saving should say whether the update was issued. Existing callers must keep working unchanged.

All three write paths in this class, insertRecord, markSent and saveDetails, share one shape. Each calls loadLast, decides from getLoaded whether a row is present, and then updates the row, inserts one, or logs a new Throwable. Any exception is caught and passed to NormeZoLogger.innerErrorLog. Each method is void, so whatever happened stays inside it. The header comment says so: callers see a failure only as a default result or no change. For the three writers, "no change" is all a caller can observe, and it can observe that only by reading the table again.

That matters most for insertRecord. It computes the next sequence with computeNextSequence and writes it into column c. A caller that wants to know which sequence it just stored has to call loadLast or nextSequence afterwards. That is a second query, and it does not even answer the question reliably: if insertRecord threw before writing, the follow-up read shows the old sequence, which looks like a plain success. The value insertRecord already holds in seq is exactly what the caller needs, and today it is thrown away.

For markSent and saveDetails the weakness is the silent skip. When no row is loaded, both log a Throwable and do nothing else. A caller that marks an upload as sent, or stores DNS details, and then acts on that belief has no way to learn that nothing happened. The log captures the stack, but code cannot branch on a log entry.

The smallest fix that keeps the class's error policy is to let each writer return its outcome and still log and swallow. insertRecord becomes a long method that returns the sequence it wrote. markSent and saveDetails become boolean methods that return true only when the update call ran without throwing. I prefer this to throwing out of these methods: the whole class is built on never letting an exception escape, and callers such as the rules that read loadLast are written on that assumption. A new checked or unchecked exception would change behaviour for every existing caller. A return value changes nothing for a caller that ignores it.

I also consider a separate status query, such as a method answering "is there a loaded row". That would only move the problem. It is yet another loadLast between the check and the write, and it still cannot report an exception from updateRow or insertRow. The write method is the only place that knows both whether a row was there and whether the write call returned normally.

For insertRecord the failure value is 0. That fits the file already: nextSequence uses 0 as its default when an exception reaches its catch, and computeNextSequence never produces anything below 1. A returned 0 is therefore unambiguous, and a caller can compare it with nextSequence's failure value by the same rule. I introduce a local written, initialised to 0, and set it to seq only after the if/else around updateRow and insertRow has finished. If either call throws, control jumps to the catch, written stays 0, and the method returns 0. I deliberately do not return seq straight from inside each branch. One assignment after both branches keeps the happy path readable and guarantees that an exception can never leave a nonzero value behind.

Two examples show the difference. Suppose the stored row has sequence 7. Today insertRecord writes 8 into column c along with the new payload and returns nothing; afterwards it returns 8. Suppose instead the table is empty. loadLast returns null, computeNextSequence gives 1, and the method inserts a row with a set to 0, c set to 1 and d set to the session id. Today the caller learns nothing; afterwards it gets 1. If prev is null, prev.getId() or prev.getPayload() throws inside the try, the catch logs it, and the result is 0 instead of silence.

There is one subtle case. loadLast swallows its own exceptions and returns null, so an unreadable table looks like an empty one. insertRecord then takes the insert branch with sequence 1. If the insert also fails, the new result is 0. If the insert somehow succeeds, the result is 1, which matches what was written. So the return value always describes this call's own write and never guesses about the table as a whole.

For markSent I add a local marked, false by default. I set it to true directly after the updateRow call inside the loaded branch, so it is true only if that call returned normally. The else branch keeps its new Throwable log and leaves marked false. An exception anywhere, for example a null state making state.getId() throw, also leaves it false. saveDetails gets the same treatment with a local saved. It becomes true after its updateRow returns, and stays false both in the else branch and in the catch. Neither method changes which columns it writes or which values go into them. The ContentValues for a, j, k, l, m, n, o, p, r, s and t stay exactly as they are, so the pairing between saveDetails and the positions loadLast reads is untouched.

Changing the return types is source-compatible for the callers I know of. NormeZoCore calls PendingUpload.insertRecord(getSession()) as a bare statement, and discarding a long is legal Java. The rules that use loadLast, getLoaded, getSequence, getTimestamp and getRowId are unaffected, because loadLast and those getters stay the same. Any statement-style call to markSent or saveDetails elsewhere keeps compiling. If one were used as a method reference for a consumer-style interface, a value-returning method is still compatible with a void-returning functional method. That is probably not the case anyway, but the change would not break it.

The comments need to follow. The header block ends by saying callers see a failure only as a default result or no change. That is no longer the whole story, so I reword it to say that errors are still logged and swallowed, and that the write operations report their outcome through the return value. Each writer's javadoc gets one short paragraph stating what it returns and when: the written sequence or 0 for insertRecord, and true only after an issued update for the other two. The existing sentences about which columns are written stay, because they remain true.

Tests should pin down the three outcomes per method. For insertRecord: an empty table returns 1 and leaves one row with sequence 1; a row with sequence 7 returns 8 and the row now holds 8; a database that throws on insertRow or updateRow returns 0. For markSent and saveDetails: an empty table returns false and writes nothing; a present row returns true and column a, or the detail columns, hold the new values; an updateRow that throws returns false. A test should also confirm that the logging is unchanged, with the Throwable still logged on the skip path, because other code may rely on that trail.

What I leave alone is just as deliberate. nextSequence and computeNextSequence keep their current results, loadLast keeps its ordering and column mapping, and no stored format or column name moves. The "d ASC " ordering and the warning on more than one row also stay as they are. The only observable difference for any caller is that the three writers now hand back a value describing what they just did.

@@ -2,8 +2,9 @@
  * Manages one pending-upload row in table TR9, which holds a sequence number, a payload, a session
  * id and a set of values read into a DnsCache. Every operation first calls loadLast and then
  * either updates that row or, in insertRecord when no row was loaded, inserts one. Sequence
- * numbers start at 1 and grow by one from the stored value. Errors are logged and swallowed, so
- * callers see a failure only as a default result or no change.
+ * numbers start at 1 and grow by one from the stored value. Errors are logged and swallowed.
+ * The write operations report their outcome through their return value, so a caller can tell a
+ * write that went through from one that failed or was skipped because no row was loaded.
  */
 package com.normezo.sdk;
 
@@ -87,8 +88,13 @@
 	 * When a row is loaded, overwrites its sequence and payload. Otherwise inserts a new row with
 	 * column a set to 0 and column d set to the session id. The sequence written is always the
 	 * next one after the stored value.
-	 */
-	static void insertRecord(SessionState prev) {
+	 *
+	 * Returns the sequence that was written, or 0 when an exception stopped the write. Callers that
+	 * only need the side effect may ignore the result.
+	 */
+	static long insertRecord(SessionState prev) {
+		long written = 0;
+		
 		try {		
 			PendingUpload lastPending = loadLast();
 					
@@ -110,17 +116,26 @@
 			
 				DatabaseManager.getInstance().insertRow("TR9", cv);
 			}
-		}
-		catch (Exception e) {
-			NormeZoLogger.innerErrorLog(e);
-		}
+			
+			written = seq;
+		}
+		catch (Exception e) {
+			NormeZoLogger.innerErrorLog(e);
+		}
+		
+		return written;
 	}
 
 	/**
 	 * Writes the session id into column a of the loaded row. When no row is loaded, it writes
 	 * nothing and logs a new Throwable, which records the calling stack.
-	 */
-	static void markSent(SessionState state) {
+	 *
+	 * Returns true once the update of the loaded row has been issued without an exception, and
+	 * false when no row was loaded or an exception reached the catch.
+	 */
+	static boolean markSent(SessionState state) {
+		boolean marked = false;
+		
 		try {
 			PendingUpload pendingUpload = loadLast();
 			
@@ -129,6 +144,7 @@
 				cv.put("a", state.getId());
 			
 				DatabaseManager.getInstance().updateRow("TR9", cv, null, null, 1);
+				marked = true;
 			}
 			else {
 				NormeZoLogger.innerErrorLog(new Throwable());
@@ -137,6 +153,8 @@
 		catch (Exception e) {
 			NormeZoLogger.innerErrorLog(e);
 		}
+		
+		return marked;
 	}
 
 	/**
@@ -211,8 +229,13 @@
 	/**
 	 * Updates only an existing loaded row and logs when there is none. The column names written
 	 * here must stay paired with the positions that loadLast reads.
-	 */
-	static void saveDetails(DnsCache details) {
+	 *
+	 * Returns true once the update of the loaded row has been issued without an exception, and
+	 * false when no row was loaded or an exception reached the catch.
+	 */
+	static boolean saveDetails(DnsCache details) {
+		boolean saved = false;
+		
 		try {
 			PendingUpload pu = loadLast();
 			
@@ -231,6 +254,7 @@
 				cv.put("t", NormeZoUtils2.booleanToInt(details.isIpv6()));
 				
 				DatabaseManager.getInstance().updateRow("TR9", cv, null, null, 1);
+				saved = true;
 			}
 			else {
 				NormeZoLogger.innerErrorLog(new Throwable());
@@ -238,5 +262,7 @@
 		} catch (Exception e) {
 			NormeZoLogger.innerErrorLog(e);
 		}
+		
+		return saved;
 	}
 }
